Announcements that pass through the query builder can come out with a different kind than they went in with. Merging a message whose kind number is neither 1 nor 2 silently records it as a request for all announcements, even if the builder held the filtered kind before. Building can also hand on a leftover kind number in a message that says it has no kind. A merged kind should arrive exactly as the message stores it, and a built message without a kind should carry the default of 1. Announcements with kind 1 or 2 properly set must behave as today.

The builder keeps a kind number and, separately, a presence bit that says whether the number means anything. The two are handled apart in two places, and in both the result can misstate what was given. One place is mergeAnnouncement, which changes the number on the way in. The other is m, which copies the number on the way out without asking whether the bit is set.

In mergeAnnouncement the number goes through a switch that knows only 2 and 1. Anything else leaves the local kind null, the null is then replaced by GET_ALL_ANNOUNCEMENTS, and that constant's number is stored with bit 1 set. So the fallback does not merely interpret an unfamiliar value, it overwrites it. Nothing afterwards tells the caller that the original number was something else, and the presence bit vouches for the substitute.

A concrete case: the builder holds bitField 1 and kind 2, the filtered request, and a message with its kind set to 7 is merged. Today the switch matches nothing, the fallback applies, and the builder ends with kind 1. A filtered request has turned into a request for everything, which neither side asked for. With the number taken straight from message.kind, the builder ends with bitField 1 and kind 7, which is what the later message said.

I considered ignoring an unfamiliar number and leaving the builder's own kind alone. That avoids widening the request, but it drops a value the message explicitly marks as present, and it makes the merge result depend on which numbers this code happens to know. The ordinary rule here is that a kind present in the merged message replaces the one held, and that rule needs no exception for 7. Throwing would be harsher still, since merging accepts such messages today. Plain copying is also the simplest, because the enum lookup exists only to be turned back into a number.

In m the problem runs the other way. The presence bit of the result depends on bit 1, but size.kind is assigned from the field regardless. Take a builder where kind was set to 2 directly but only bit 2 is on, for the detail. Today the result has bitField 2 and kind 2: it claims to have no kind and still carries the filtered number. Code that reads the field and code that asks about presence would then disagree. I want the assignment inside the same condition as the bit, with the default of 1 in the other branch, so the same builder gives bitField 2 and kind 1.

This is reachable because kind and bitField are public and callers do write them. The announcements operation sets bit 1, puts 2 in kind, and adds the detail with its bit before calling m. It does everything right, so it gets the same message as before: kind 2, bitField 3. The leftover number only appears when someone forgets the bit, and then the message should honestly say that no kind was given. I prefer that to inferring the bit from a changed number, since an explicit kind of 1 could not be told from the starting value.

The other use I know of merges one announcement and then a second into a fresh builder and keeps the result of m. For kinds 1 and 2 the outcome is identical. If the second message has an unfamiliar number, the combined announcement now keeps it instead of reading 1. That is the intended difference, and it is the one a caller could notice on the merge side.

The default currently appears as a bare 1 in both constructors, and m now needs it as well. Three separate literals that must agree are easy to break, so I give the number one private name, DEFAULT_KIND, and use it in all three places. I keep it a plain int constant equal to 1, so the starting state of a new builder does not change. The comments need care too: the ones in m and in the merge describe the old behaviour as a fact, and the opening comment says m copies the current state, which no longer holds for a kind without its bit. The public kind field also deserves a note that it counts only together with bit 1.

Two things still have to be checked outside this class. Announcement probably has its own way of reading an unfamiliar number as an enum value, and that may well fall back to the all-announcements constant; I leave that alone, since the stored number stays intact either way. The parser probably also treats unknown numbers in its own manner before a message ever reaches the merge, so the clearest route to a 7 is a builder whose fields were set directly.

Tests should pin down the merge with 7 over a held 2, expecting 7 with bit 1 set, and 7 into a new builder with the same result. Merges of 1 and 2 should still give 1 and 2, and a message without a kind should leave a held 2 untouched. For m, a builder with kind 2 and only bit 2 set should give kind 1 and bitField 2, while one with bit 1 set should keep its 2. It is also worth checking that m leaves the builder's own kind field as it was, since only the new message gets the default.

@@ -2,8 +2,9 @@
  * Accumulates an Announcement's two optional fields, a kind number and a CostcodeRequest detail,
  * and builds Announcement instances from them. Values arrive through mergeAnnouncement, either
  * directly from u and v or from parseAndMerge, which parses with Announcement.PARSER and merges
- * the result. m copies the current state into a new Announcement, and a also rejects a result
- * whose j check fails.
+ * the result. Merging takes a kind number over as it stands, even one that AnnouncementKind does
+ * not know. m copies the fields whose presence bit is set into a new Announcement and gives kind
+ * its default otherwise, and a also rejects a result whose j check fails.
  */
 package app.proto;
 
@@ -13,21 +14,30 @@
      * built message's bitField.
      */
     public int bitField;
+
+    /** The kind number of an announcement whose kind was never set. */
+    private static final int DEFAULT_KIND = 1;
+
+    /**
+     * The announcement kind by number. It counts only while bit 1 is set; without the bit, m hands
+     * on DEFAULT_KIND whatever this field holds. The number need not be one that AnnouncementKind
+     * knows.
+     */
     public int kind;
     public CostcodeRequest detail;
 
     public AnnouncementQueryBuilder() {
         super(null);
-        // kind starts at 1 while bit 1 stays clear, so j still returns false until a merge sets
-        // the bit.
-        kind = 1;
+        // kind starts at DEFAULT_KIND while bit 1 stays clear, so j still returns false until the
+        // bit is set.
+        kind = DEFAULT_KIND;
         // Reading the default instance forces Announcement to be initialized.
         Announcement defaultInstance = Announcement.DEFAULT_INSTANCE;
     }
 
     public AnnouncementQueryBuilder(D3.d_2 parent) {
         super(parent);
-        kind = 1;
+        kind = DEFAULT_KIND;
     }
 
     @Override
@@ -78,14 +88,15 @@
         size.memoizedIsInitialized = -1;
         int bitField = this.bitField;
         int bitField1 = 0;
+        // kind and its presence bit travel together: a number left in the field without bit 1 is
+        // not handed on. With bitField 2 and kind 2, say, the result gets kind 1 and bitField 2.
         if ((bitField & 1) != 0) {
-            bitField1 = 0 | 1;
-        }
-
-        // kind is copied whether or not bit 1 is set; only the presence bit depends on it. With
-        // bitField 2 and no kind ever merged, the result gets kind 1 from the constructor and
-        // bitField 2.
-        size.kind = kind;
+            size.kind = kind;
+            bitField1 |= 1;
+        } else {
+            size.kind = DEFAULT_KIND;
+        }
+
         if ((bitField & 2) != 0) {
             size.detail = detail;
             bitField1 |= 2;
@@ -103,25 +114,12 @@
             return;
         }
 
-        AnnouncementKind kind = null;
         if (message.hasKind()) {
-            // Only 1 and 2 are recognized; any other stored number, say 7, leaves kind null, so
-            // GET_ALL_ANNOUNCEMENTS is used and its number is stored instead.
-            switch (message.kind) {
-                case 2:
-                    kind = AnnouncementKind.GET_FILTERED_ANNOUNCEMENTS;
-                    break;
-                case 1:
-                    kind = AnnouncementKind.GET_ALL_ANNOUNCEMENTS;
-                    break;
-            }
-
-            if (kind == null) {
-                kind = AnnouncementKind.GET_ALL_ANNOUNCEMENTS;
-            }
-
+            // The number is taken over exactly as the message stores it, recognized or not. Merging
+            // 7 over 2 gives 7 rather than the number of GET_ALL_ANNOUNCEMENTS, so a filtered
+            // request is never silently widened to all announcements.
             bitField |= 1;
-            this.kind = kind.number;
+            kind = message.kind;
             L();
         }
 
